When a wait in the tests times out, the failure only names what was awaited. If the app is showing an error alert, a spinner or another dialog by then, the failure should say so, because that dialog often explains why the wait never succeeded.

When `waitFor` runs out of attempts, it throws an `AssertionError` whose whole text is "Timed out waiting for " plus the `what` argument. That names the missing condition but says nothing about the state of the app. In these screen tests a likely cause is a dialog: the app may have put up an error message instead of the expected content, or a progress dialog may never have closed. Today one has to rerun the test with extra output to learn that.

I want the message to end with the dialogs that are showing when the wait gives up. Doing this at the throw in `waitFor` covers everything that waits through it, including `settle`. The alternative is to fail as soon as an alert appears, but that would break any wait during which an alert is legitimately up, so I only enrich the failure. I look at all shown dialogs and not just the latest, because a progress dialog may cover the alert that matters.

Each showing dialog gets a short description: the quoted text of its `tv_message` view if it has one, otherwise "progress" if it contains `progress_bar`, otherwise its class name, so that any other dialog is still identifiable. The message is checked first because it carries more information than the word "progress". `settle` already tests for `progress_bar`, so I move that check into a small `isProgress` helper that both places use. `settle` keeps its own `isShowing` condition and waits for the same thing as before.

Take `waitFor("the history")` timing out while an alert reads "No connection". The present text is `Timed out waiting for the history`; the new one is `Timed out waiting for the history; dialogs showing: "No connection"`. With no dialog showing, the suffix is empty and the text is exactly the present one. The start of the message never changes, though a check that compares the full text while a dialog is up would notice the difference. A test should pin down the alert case and the case without dialogs.

@@ -76,7 +76,26 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError("Timed out waiting for $what" + dialogsShowing())
+}
+
+private fun Dialog.isProgress(): Boolean = findViewById<View?>(R.id.progress_bar) != null
+
+/**
+ * The end of a timed-out wait's message: the dialogs showing by then, which often tell why it failed
+ * (an alert by its message, others as progress or by class name); empty when none shows.
+ */
+private fun dialogsShowing(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return ""
+    return showing.joinToString(prefix = "; dialogs showing: ") {
+        val message = it.findViewById<TextView?>(R.id.tv_message)?.text
+        when {
+            message != null -> "\"$message\""
+            it.isProgress() -> "progress"
+            else -> it.javaClass.name
+        }
+    }
 }
 
 /**
@@ -84,7 +103,7 @@
  * animation running into the next test, whose looper then never idles.
  */
 fun settle() = waitFor("the progress dialogs to close") {
-    ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View?>(R.id.progress_bar) != null }
+    ShadowDialog.getShownDialogs().none { it.isShowing && it.isProgress() }
 }
 
 /** The message of the app's alert dialog (showAppErrorMessage / showMessage) shown last, once shown. */
